Every time the clearance unloading input tab is opened, the operation frequency, the effective-type entry and the transport type go back to their built-in starting values: the hard-coded default keys for the two spinners, and whatever the layout checks for the radio group. An operator who works the same frequency, effective type and transport mode for a whole shift has to pick them again after every restart or return to the tab. The tab should remember the last values used for these three fields and select them again when it opens. If a remembered value no longer exists, the usual default should stay.

Today the tab fills its spinners in loadBasicData, and each call to YTOViewUtils.initSpinner gets a fixed default key: "FC99999901" for the frequency spinner and "T006" for the effective-type spinner. The transport radio group gets no selection in this class at all, so whatever the layout declares is what the operator sees. Nothing the operator picked survives the fragment being recreated. The lock checkboxes only keep a value between records in the same session, through LockManager, and onDestroy releases that state. So a fresh tab always starts from the same defaults, which is the gap I want to close.

I keep the scope to the three fields that describe the shift rather than the parcel: frequency, effective type and transport type. The IO type spinner is already driven by each scanned barcode's prefix in onEntityCodeScan, so a remembered value would be overwritten on the first scan whose prefix matches an IO_TYPE key anyway. The content spinner is switched by weight in changeContentSpinner before every entity upload. The org fields need a key lookup through the listener that CommonListener.createOrgKeyLsn builds, and getPreOrgCode and getNextOrgCode only trust mPreOrgVO and mNextOrgVO after that lookup has filled them. I would have to fill those VOs by hand, with setters this class never calls. So I leave the orgs out.

For storage I use the platform's SharedPreferences under a private preferences file owned by this tab. I add four constants for the file name and the three keys, plus imports for Context and SharedPreferences. This is local device state only. No record field changes, and the values sent in ClearanceUnloadVO keep coming from the same getters, so nothing a server sees is different.

Saving happens in onPause, before the scale listener is removed. Whatever is selected when the operator leaves the tab, or when the app goes to the background, is what comes back. I considered saving inside createCheckContainerOpRecord or createAddEntityOpRecord, so that only values that really produced a record are kept. But those methods build VOs and should stay free of side effects, and onPause also covers the case where the operator sets the fields up and leaves before scanning.

The saver reuses the existing getters so it stores exactly the form of each value that goes into the records. For the frequency that is the OpFrequencyVO key from getFrequencyNo. For the effective type it is the effective code from getEffectiveType, not the key; I match on the same code when restoring. Both getters check curPos >= 0 before touching the list. An unpopulated spinner reports no valid position, so they return "" and I skip writing that key. The earlier saved value is then kept rather than wiped by an empty tab.

The transport type is stored by its label, not by the checked radio button's id. Resource ids are not a stable thing to persist across app builds, while the label is what getVehiclePlateNo already uses to look up the TransportTypeVO. To avoid two copies of the "checked id, find the button, read its text" logic, I pull that into a small helper that returns "" when nothing is checked. getVehiclePlateNo then uses it. getVehiclePlateNo behaves as before: it still returns null when no button is checked, the label is empty, or no VO matches, so its comment stays true.

Restoring happens in onActivityCreated, right after loadBasicData and before configureLock. It has to come after loadBasicData because the lists and spinner adapters only exist then, and the restore should override the built-in defaults. Putting it before configureLock matters if LockManager notes each view's current value when addLockItem is called. That is probably how its reset brings unlocked fields back, and I still have to check it. If so, a restored frequency becomes the value unlocked fields return to after each insert, which is what an operator would expect. The class comment on onActivityCreated says "all three calls below" need the views bound; with a fourth call that dereferences the spinners and radio group, I update it to four.

For each spinner the restore walks the list and selects the first position whose key, or effective code, equals the saved string, then stops. This differs on purpose from onEntityCodeScan, where the last match wins. Keys in a basic-data list should be unique, and stopping early is simpler. If the saved value is empty or no entry matches, for example because the basic data was refreshed and a frequency was retired, nothing is selected and the default chosen by initSpinner stays. I also guard against a null list, since loadBasicData itself checks for null before building each spinner. For the radio group I go through its direct children, take only RadioButton instances, compare the label text and call check with that child's id.

Here is an example. Say the frequency list holds key "FC99999901" at position 0 and another frequency at position 2, and the operator picked position 2 before leaving. Under the present code, reopening the tab shows position 0 again, because initSpinner is told "FC99999901". Under the new code, onPause stores position 2's key, and on the next onActivityCreated the loop finds that key at position 2 and selects it. A second case: the saved effective code is no longer in the list returned by getBillingAgingList for "2". The loop finds nothing, and the spinner keeps the "T006" default exactly as today.

Nothing in the lock behaviour changes. mReceiveDispatchLock is still checked in initViews before its listener is attached. The restore touches spinners and the radio group, not the lock checkboxes, so no extra updateState calls reach LockManager. Calling setSelection or check this early does not touch the scale listener or the weigh field either, which onResume still resets to "0".

A test should check four things. A saved frequency key and effective code are selected on the next creation. An unknown saved value leaves the default position. An empty spinner at pause time does not erase an earlier saved value. A saved transport label checks the matching radio button. It should also confirm that getVehiclePlateNo still returns null with no button checked and the TransportTypeVO key when one is.

I write with commit on the editor instead of apply, because the minimum platform level this code targets is not clear from here, and commit works on every level. The write is three short strings in onPause, so the cost on the main thread is small.

@@ -10,6 +10,8 @@
  */
 package cn.net.talnelin.infield.ui.online;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.CheckBox;
@@ -55,6 +57,18 @@
  */
 public class ClearanceUnloadInput extends ContainerOperationOnlineFragment<ClearanceUnloadVO> {
 
+    /**
+     * Preferences file that keeps the last frequency, effective type and transport type between
+     * visits to this tab.
+     */
+    private static final String PREF_NAME = "clearance_unload_input";
+
+    private static final String PREF_FREQUENCY_NO = "frequency_no";
+
+    private static final String PREF_EFFECTIVE_TYPE = "effective_type";
+
+    private static final String PREF_TRANSPORT_NAME = "transport_name";
+
     private EditText mInputWeigtEdit; // 约计重量
 
     private EditText mWeighWeigtEdit; // 称重重量
@@ -121,7 +135,7 @@
     };
 
     /**
-     * Requires initViews to have bound the views already, because all three calls below
+     * Requires initViews to have bound the views already, because all four calls below
      * dereference them.
      */
     @Override
@@ -129,6 +143,7 @@
         super.onActivityCreated(savedInstanceState);
 
         loadBasicData();
+        restoreLastSelection();
         configureLock();
         configBarcodeView();
     }
@@ -148,6 +163,7 @@
     @Override
     public void onPause() {
         super.onPause();
+        saveLastSelection();
         ElectronicScaleManager.getInstance().removeListener(mEScaleListener);
     }
 
@@ -415,6 +431,65 @@
     }
 
     /**
+     * Brings back the frequency, effective type and transport type saved by saveLastSelection.
+     * Runs after loadBasicData so it overrides the built-in defaults; a saved value that no longer
+     * matches any entry leaves the default selection alone.
+     */
+    private void restoreLastSelection() {
+        SharedPreferences prefs = mContext.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+        String freqNo = prefs.getString(PREF_FREQUENCY_NO, "");
+        if (!StringUtils.isEmpty(freqNo) && mFreqList != null) {
+            for (int position = 0; position < mFreqList.size(); position++) {
+                if (freqNo.equals(mFreqList.get(position).getKey())) {
+                    mOpFreqSpinner.setSelection(position);
+                    break;
+                }
+            }
+        }
+        String effectiveType = prefs.getString(PREF_EFFECTIVE_TYPE, "");
+        if (!StringUtils.isEmpty(effectiveType) && mEffectiveList != null) {
+            for (int position = 0; position < mEffectiveList.size(); position++) {
+                if (effectiveType.equals(mEffectiveList.get(position).getEffectiveCode())) {
+                    mEffectiveSpinner.setSelection(position);
+                    break;
+                }
+            }
+        }
+        String transportName = prefs.getString(PREF_TRANSPORT_NAME, "");
+        if (!StringUtils.isEmpty(transportName)) {
+            for (int index = 0; index < mTransportType.getChildCount(); index++) {
+                View child = mTransportType.getChildAt(index);
+                if (child instanceof RadioButton
+                        && transportName.equals(((RadioButton) child).getText().toString())) {
+                    mTransportType.check(child.getId());
+                    break;
+                }
+            }
+        }
+    }
+
+    /**
+     * Stores the current frequency key, effective code and transport label. An empty value is not
+     * written, so an unpopulated spinner keeps the value saved earlier.
+     */
+    private void saveLastSelection() {
+        SharedPreferences.Editor editor = mContext.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE).edit();
+        String freqNo = getFrequencyNo();
+        if (!StringUtils.isEmpty(freqNo)) {
+            editor.putString(PREF_FREQUENCY_NO, freqNo);
+        }
+        String effectiveType = getEffectiveType();
+        if (!StringUtils.isEmpty(effectiveType)) {
+            editor.putString(PREF_EFFECTIVE_TYPE, effectiveType);
+        }
+        String transportName = getCheckedTransportName();
+        if (!StringUtils.isEmpty(transportName)) {
+            editor.putString(PREF_TRANSPORT_NAME, transportName);
+        }
+        editor.commit();
+    }
+
+    /**
      * Checks run in order and stop at the first failure: transport type, estimated weight, weighed
      * weight, the combined weight check (only when weighing is enabled), the optional previous
      * org, then the required next org.
@@ -472,23 +547,30 @@
      * empty, or no VO matches.
      */
     private String getVehiclePlateNo() {
-        String vehiclePlateName = "";
         String vehiclePlateNo = null;
+        String vehiclePlateName = getCheckedTransportName();
+        if (!StringUtils.isEmpty(vehiclePlateName)) {
+            TransportTypeVO transportTypeVO = BasicDataFactory.createrBasicDataOperator(mContext)
+                    .queryVOByValue(vehiclePlateName, TransportTypeVO.class);
+            if (transportTypeVO != null) {
+                vehiclePlateNo = transportTypeVO.getKey();
+            }
+        }
+        return vehiclePlateNo;
+    }
+
+    /**
+     * Label of the checked transport radio button, or "" when none is checked.
+     */
+    private String getCheckedTransportName() {
         int id = mTransportType.getCheckedRadioButtonId();
         if (id > 0) {
             RadioButton tempBtn = (RadioButton) mContentView.findViewById(id);
             if (tempBtn != null) {
-                vehiclePlateName = tempBtn.getText().toString();
-                if (!StringUtils.isEmpty(vehiclePlateName)) {
-                    TransportTypeVO transportTypeVO = BasicDataFactory.createrBasicDataOperator(mContext)
-                            .queryVOByValue(vehiclePlateName, TransportTypeVO.class);
-                    if (transportTypeVO != null) {
-                        vehiclePlateNo = transportTypeVO.getKey();
-                    }
-                }
+                return tempBtn.getText().toString();
             }
         }
-        return vehiclePlateNo;
+        return "";
     }
 
     private String getContentTypeCode() {
